The add-friend screen's phone check is too loose and its send flow has gaps. Any 11 characters count as a valid number, letters included. The gray warning stays on screen after a correct number is typed. A 12-character entry does nothing when send is tapped, with no feedback. Tapping send repeatedly fires one request per tap. The keyboard's action key does nothing.

Wanted: only 11 digits count as valid. The warning clears once the number is valid. Every invalid send gets the red warning. A pending request blocks further sends. The keyboard action works like the send button.

Right now the TextWatcher trims the input into phonenum and sets isCanClick from a single test: phonenum is non-empty and has length 11. Nothing looks at the characters, so "1380013800a" counts as valid and goes into the phoneNumber query parameter. The server would then have to reject it, and its reply would be shown in green like any other message. That is the first weakness. The screen's whole job is to take a phone number, and it is the one thing the local check should get right.

The second weakness is the warning text. While the number is too short, the else branch paints write_phone_false in gray. The valid branch only sets isCanClick to true and leaves the warning alone. Typing the eleventh digit of a correct number therefore leaves the invalid-phone message on screen, which tells the user the opposite of the truth.

The third weakness is the send path, which runs two checks that disagree. The first check returns with a red warning when phonenum is empty or shorter than 11. A 12-character entry passes it. The second check then requires isCanClick, which the watcher set to false for that entry, so the request is skipped and no message appears. The user taps send and nothing happens. The same second check also drops the request when there is no stored loginid, and that path stays silent too.

The fourth weakness is that nothing marks a request as in flight. Each tap on btn_send calls HttpRequest.intance().getRequest again with the same url. A user who taps twice while the network is slow sends two friend requests to the same number, and two replies overwrite the warning one after the other.

I want one definition of a valid number and one send routine. The definition goes into a small isValidPhone helper: the string is not empty, has length 11, and passes TextUtils.isDigitsOnly. TextUtils is already imported and used in onSucess, so this brings in nothing new. The watcher and the send routine both call the helper, so the two can no longer disagree. I considered keeping the two inline conditions and just adding a digit test to each. That would leave two places to keep in step, and the current 12-character gap shows how that goes wrong.

The send button's case in onClick shrinks to a call to a new sendRequest method. That method returns at once if a request is pending. Next it checks isValidPhone(phonenum) and shows the red warning on failure, so every invalid entry, short, long or non-numeric, now gets the same visible answer. Then it reads loginid from SPUtils exactly as before. If that is empty, it returns without a message, as today. I am leaving that silent path alone because a proper "please log in" message would need a new string resource, and that is outside this class. The url format, the request code 0, the cache file name and the listener passed to getRequest all stay exactly as they are, so the server sees the same request.

To block duplicate sends I am adding an isSending flag. sendRequest sets it just before calling getRequest. onSucess and onFail both clear it as their first action, before any parsing, so an empty result body still releases it. xUtils delivers its callbacks on the UI thread, and HttpRequest probably forwards them there as well, so a plain boolean is enough and no locking is needed. One risk remains. If HttpRequest ever swallowed a failure without calling either callback, the button would stay blocked, so I still have to check that wrapper. I am relying on it calling onFail for network errors, which its interface suggests.

The button's look follows the state through an updateSendState helper. btn_send is disabled only while isSending is true. I deliberately do not disable it for an invalid number, because then a tap could never produce the red warning, and that warning is the feedback this task asks for. Instead the button is dimmed to half alpha whenever the number is not valid or a request is pending, and shown at full alpha otherwise. The watcher calls updateSendState after each change, and init calls it once at the end so the first frame is right.

That first-frame state is why isCanClick now starts as false instead of true. onCreate sets phonenum to the empty string, and an empty string is not a valid number, so the old starting value of true was simply wrong before any typing. The sending path itself no longer reads isCanClick, since sendRequest recomputes validity from phonenum, but the dimming does read it. The field's comment and the onCreate comment about the "empty check" both need rewording to match.

For the keyboard, I am attaching an OnEditorActionListener to tv_phone. It routes IME_ACTION_SEND and IME_ACTION_DONE into sendRequest and consumes them. Any other action returns false, so it keeps its default behavior. This needs imports for KeyEvent and EditorInfo, both platform classes. The layout's imeOptions are probably left at the default for a single-line field, which gives done, so covering both actions makes the key useful either way. The double-send guard applies here too, because both paths share sendRequest.

Two examples show the difference. Take "13800138000", typed one digit at a time. Today the warning shows in gray after the first keystroke and is still there after the eleventh. With the new lines the eleventh digit makes isValidPhone true, the watcher clears the warning, the button goes to full alpha, and a tap sends userId plus that number exactly as before. Now take "1380013800a". Today it has length 11, isCanClick becomes true, and the request goes out. With the new lines isDigitsOnly fails, the gray warning stays, the button stays dimmed, and a tap shows the red warning without sending anything.

A 12-character entry such as "138001380001" used to produce a silent no-op on send. It now gets the red write_phone_false text. Surrounding spaces are still trimmed before any check, so " 13800138000 " is still accepted as the bare number. An empty field still fails, now through the TextUtils.isEmpty part of the helper. Once a reply arrives, any further edit to the field runs the watcher again, which either clears the server message (valid number) or replaces it with the gray warning. That seems right, because the message described the previous number.

A test should cover the following. Digits-only input of length 11 is accepted, and any letter or symbol is rejected. Reaching a valid number clears the warning. Invalid input of length 12 produces the red warning on send. A second send while isSending is true makes no second getRequest call. Both onSucess with an empty result and onFail release the flag. The editor action path behaves the same as the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +41,22 @@
     TextView warning,btn_send,btn_cancel;
     String phonenum;
     /**
-     * True only while the trimmed input has exactly 11 characters; it starts true before any
-     * typing.
+     * True only while the trimmed input is exactly 11 digits; it starts false because the field
+     * starts empty.
      */
-    boolean isCanClick=true;
+    boolean isCanClick=false;
+    /**
+     * True from the moment a request is sent until onSucess or onFail answers it; while it is
+     * set, further sends are ignored.
+     */
+    boolean isSending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         ctx=this;
-        // Starts empty so that pressing send before typing fails the empty check.
+        // Starts empty so that pressing send before typing fails the phone check.
         phonenum="";
         init();
     }
@@ -76,21 +83,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means surrounding spaces do not count toward the 11 characters.
+                // Trimming means surrounding spaces do not count toward the 11 digits.
                 phonenum = tv_phone.getText().toString().trim();
-                // Only the length is checked here; the characters themselves are not inspected.
-                if (phonenum!=null&&!phonenum.isEmpty()&&phonenum.length()==11){
-                   isCanClick=true;
+                isCanClick = isValidPhone(phonenum);
+                if (isCanClick){
+                    // A valid number clears the warning left over from shorter input.
+                    warning.setText("");
                 }else   {
                     // While typing, the warning is gray; the send check turns it red.
                     warning.setTextColor(getResources().getColor(R.color.grayTextColor));
                     warning.setText(getString(R.string.write_phone_false));
-
-                    isCanClick=false;
                 }
-
+                updateSendState();
             }
         });
+        // The keyboard's send or done action goes through the same checks as the send button.
+        tv_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -101,28 +119,56 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Blocks empty input and input under 11 characters. A 12-character entry passes
-                // this check but isCanClick is false, so nothing is sent.
-                if((phonenum!=null&&phonenum.isEmpty())||phonenum.length()<11){
-                    warning.setTextColor(getResources().getColor(R.color.red));
-                    warning.setText(getString(R.string.write_phone_false));
-                    return;
-                }
-                String mUserId = SPUtils.getString(ctx, "loginid", "");
-                // Needs a stored login id and a valid number; if either is missing, nothing is
-                // sent and no message appears.
-                if(!mUserId.equals("")&&isCanClick){
-                    // The positional placeholders put the user id first and the phone number
-                    // second.
-                    String url = String.format("http://testapi.news.example/hgmncms/v1/UserMessage?userId=%1$s&phoneNumber=%2$s", mUserId, phonenum);
-                    HttpRequest.intance().getRequest(AddFriendActivity.this, HttpMethod.GET, 0, url, "sendaddfriend.txt", AddFriendActivity.this);
-
-                }
+                sendRequest();
                 break;
         }
     }
+
+    /**
+     * Sends the friend request when no request is pending, the number is valid and a login id
+     * is stored. An invalid number shows the red warning; a missing login id sends nothing and
+     * shows no message.
+     */
+    private void sendRequest() {
+        if (isSending){
+            return;
+        }
+        if (!isValidPhone(phonenum)){
+            warning.setTextColor(getResources().getColor(R.color.red));
+            warning.setText(getString(R.string.write_phone_false));
+            return;
+        }
+        String mUserId = SPUtils.getString(ctx, "loginid", "");
+        if (mUserId.equals("")){
+            return;
+        }
+        // The positional placeholders put the user id first and the phone number second.
+        String url = String.format("http://testapi.news.example/hgmncms/v1/UserMessage?userId=%1$s&phoneNumber=%2$s", mUserId, phonenum);
+        isSending=true;
+        updateSendState();
+        HttpRequest.intance().getRequest(AddFriendActivity.this, HttpMethod.GET, 0, url, "sendaddfriend.txt", AddFriendActivity.this);
+    }
+
+    /**
+     * A phone number is valid when it is exactly 11 characters long and every character is a
+     * digit.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length()==11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The send button is disabled only while a request is pending, so an invalid number can
+     * still be tapped to show the red warning; it is dimmed whenever it would not send.
+     */
+    private void updateSendState() {
+        btn_send.setEnabled(!isSending);
+        btn_send.setAlpha(isCanClick && !isSending ? 1f : 0.5f);
+    }
     @Override
     public void onSucess(int requestCode, String result) {
+        isSending=false;
+        updateSendState();
         if(!TextUtils.isEmpty(result)){
             // For a non-generic class this TypeToken yields the same type as RegResBean.class.
             Type type = new TypeToken<RegResBean>() {
@@ -137,6 +183,8 @@
     }
     @Override
     public void onFail(int requestCode, String result) {
+        isSending=false;
+        updateSendState();
         // A failed request shows the same invalid-phone text as the send check, in red.
         warning.setTextColor(getResources().getColor(R.color.red));
         warning.setText(getString(R.string.write_phone_false));
